The category id lists that come from the API (ParentIds, PopularTopics, PopularSoftware, AllSoftware) are taken exactly as sent. If the API sends a list containing null, such as [4, null, 9], the null ends up in the list. Code that saves categories works with these ids as plain integers, so one stray null can break the save of that category.

Null entries should be dropped when a category is read from the API. A list the API leaves out or sends as null should stay null, as it does today. Lists with no nulls must come through unchanged.

Category is filled in two ways. Jackson fills it from the API, and the class comment says Jackson maps the public fields by their exact names. The Cursor constructor fills it from the database. The four id lists are public fields declared as ArrayList<Integer>. For a JSON array like [4, null, 9], Jackson puts a null Integer into the list without complaint, because nulls are valid content for a wrapper type. Nothing in the class stops that null from being stored.

The harm shows up where the lists are used. The storage code checks whether ParentIds is non-null and non-empty, and then probably walks it to write relation rows. It passes PopularTopics to savePopularCategories together with the category id. It walks PopularSoftware and AllSoftware after a null check on the whole list. Anywhere an element is unboxed into an int, a null element throws a NullPointerException in the middle of a save. A list like [null] causes a quieter problem. Its size is 1, so the ParentIds branch is chosen over the single ParentID, even though the list holds no usable parent.

I want the model to give back clean lists no matter what the API sends, so every consumer can rely on that. One way is to filter in each consumer, but there are several consumers and the next one would have to remember to do it too. The other way is to filter while the object is read. Jackson can do this through a setter. If a property has both a public field and a setter, Jackson uses the setter to write the value. The catch is the name. Jackson would derive the property name "parentIds" from setParentIds, while the JSON uses "ParentIds". Each setter therefore needs @JsonProperty with the exact JSON name, which means importing JsonProperty from the annotation package the class already uses. The explicit name merges the setter with the field of the same name, so the JSON key stays the same and no stored format changes.

All four setters pass their input through one private helper. The helper returns null for a null list, which keeps today's behaviour when the API omits the key or sends null. Otherwise it returns a new ArrayList holding only the non-null entries, in their original order. I considered also dropping duplicates or non-positive ids. That would change lists that are valid today and would mix a second concern into this one, so the helper removes nulls and nothing else.

Two examples. With ParentIds [4, null, 9], today the field holds three elements and the relation save probably fails on the middle one. After the change it holds [4, 9] and both relations are saved. With ParentIds [null], today the field has size 1, so the ParentIds branch runs on a null. After the change it is an empty list, the size() > 0 check fails, and the category falls back to ParentID. The ParentID field comment already describes that fallback for an empty ParentIds, so this matches the documented intent.

Code that sets the fields directly is unchanged. Tests that assign AllSoftware or ID on a new Category still compile and behave as before, because the fields stay public and keep their names and types. The Cursor constructor does not touch the lists and is not affected. Serialization does not change either: Jackson does not treat the new methods as getters, so if a Category is ever written out, the same fields are written.

Two comments need updating. The class comment should no longer say that every public field is mapped directly by name, because the id lists now go through setters. ParentIds and its sibling lists get a short comment stating that null entries are dropped and that a missing list stays null. The existing note on ParentID stays correct.

A test should deserialize JSON with "ParentIds": [4, null, 9] and expect [4, 9]. It should also check that "PopularTopics": [null] gives an empty list, that a missing "AllSoftware" leaves the field null, and that "PopularSoftware": null stays null. Finally, a list without nulls should come back equal to the input and in the same order.

@@ -3,12 +3,13 @@
 import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
 /**
- * A category as the API sends it (Jackson maps the public fields by their exact names) or as a
- * row of CategoriesDB.
+ * A category as the API sends it (Jackson maps the public fields by their exact names, the id
+ * lists through setters that drop null entries) or as a row of CategoriesDB.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category {
@@ -22,6 +23,10 @@
     public int LDCID;
     /** Single parent, used when ParentIds is empty. 0 for a top-level category. */
     public int ParentID;
+    /**
+     * Id lists from the API. They hold no null entries; a list the API omits or sends as null
+     * stays null.
+     */
     public ArrayList<Integer> ParentIds;
     public ArrayList<Integer> PopularTopics;
     public ArrayList<Integer> PopularSoftware;
@@ -29,6 +34,26 @@
     public int Action;
 
     public Category() {
+    }
+
+    @JsonProperty("ParentIds")
+    public void setParentIds(ArrayList<Integer> ids) {
+        ParentIds = withoutNulls(ids);
+    }
+
+    @JsonProperty("PopularTopics")
+    public void setPopularTopics(ArrayList<Integer> ids) {
+        PopularTopics = withoutNulls(ids);
+    }
+
+    @JsonProperty("PopularSoftware")
+    public void setPopularSoftware(ArrayList<Integer> ids) {
+        PopularSoftware = withoutNulls(ids);
+    }
+
+    @JsonProperty("AllSoftware")
+    public void setAllSoftware(ArrayList<Integer> ids) {
+        AllSoftware = withoutNulls(ids);
     }
 
     /**
@@ -74,4 +99,21 @@
         }
         return -1;
     }
+
+    /**
+     * Copies an id list from the API without its null entries, which would fail when unboxed.
+     * A null list stays null.
+     */
+    private static ArrayList<Integer> withoutNulls(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
